ThreadState calls itself an immutable value, but it keeps whatever lists, sets and maps the caller hands in. A caller that goes on changing a collection after building a state changes that state too. Its equals and hashCode then drift, which breaks lookups in hashed collections and makes two different states compare equal. Anyone holding the public fields can also write into them. A state should hold its collections as they were at construction and refuse writes. Element order, printed text and equality by content must stay the same. Code that writes into a state's collections will now fail.

The class is meant to be an immutable snapshot of thread state, and its header says so. All twenty-one fields are final, but eleven of them are collections: three lists (blocks, changes, titles), three sets (undoing, undoingTurns, commandIds) and five maps (turnUndos, settled, marks, diffs, entities). The full constructor checks each one for null with getClass() and then assigns the reference as it stands. The state and the caller end up sharing the same object. Final only stops the field from being reassigned. It does nothing to stop the contents from changing.

The mask constructor makes this easy to hit. Its commandIds parameter is declared as a HashSet, a type that asks the caller for a mutable set. It passes that set unchanged to the full constructor unless bit 131072 is set. A caller that builds one HashSet of ids, creates a state from it and keeps adding to it for the next state has changed the old state as well.

Here is a concrete case. A caller fills a HashSet ids with 1L, builds state a through the mask constructor with that bit clear, and then calls ids.add(2L). Today a.commandIds prints as [1, 2]. a.hashCode() returns a different number than it did a moment ago, because hashCode folds this.commandIds.hashCode() into the running result. Now suppose a second state b is built from ids, with every other value the same. a.equals(b) returns true, because po3.P is handed the very same set from both sides. Something that keeps only the latest state and skips updates that compare equal would drop b as "no change". Something that put a into a hashed collection can no longer find it. Both failures come straight from the shared reference. The same applies to every other collection field, and also to writes made through the public fields, such as threadState.undoing.add(...) by any code that reads a state.

The remedy belongs in the full constructor. Both construction paths end there, because the mask constructor delegates with this(...). Each collection should be copied once into a fresh container and wrapped read-only. Doing it in one place covers the defaults and the passed values alike, and the mask constructor needs no change of its own beyond a comment.

I considered List.copyOf, Set.copyOf and Map.copyOf, which would be the shortest form. They reject null elements, keys and values. Nothing in the null checks says elements must be non-null, so a caller may well hold a null inside blocks or a null value in one of the maps. Those callers would suddenly get a NullPointerException. Set.copyOf and Map.copyOf also have an unspecified iteration order, and that would reorder what toString prints and what callers see when they iterate.

So the copies will be an ArrayList, a LinkedHashSet and a LinkedHashMap, each wrapped with the matching Collections.unmodifiable* method. All three accept nulls, and the linked variants keep the order in which the caller's collection iterated. toString therefore prints the same elements in the same order as today.

Equality needs a careful look, since equals, hashCode and the fields of callers all depend on it. Collections.unmodifiableList, unmodifiableSet and unmodifiableMap pass equals and hashCode through to the wrapped collection. ArrayList compares element by element with any List, LinkedHashSet compares with any Set by content, and LinkedHashMap compares with any Map by entries. A state built from a Kotlin-style empty singleton, or from some other List implementation, therefore still equals a state built from an equal ArrayList, and the hashes match. The field types stay raw List, Set and Map, so every line that reads threadState.blocks, threadState.undoing, threadState.turnUndos and so on still compiles and gets a collection with the same contents. The code that reads loadingOlder to enable loading is untouched as well, since loadingOlder is a boolean.

Empty inputs are common, because the mask constructor supplies the defaults zg2.i, eh2.i and ah2.i for nearly every collection. One caller already uses a mask that sets almost every bit, which defaults ten of the eleven collections. Copying an empty container each time would allocate for nothing. An empty input can map to Collections.emptyList(), emptySet() or emptyMap() instead. These are already read-only and compare equal to any empty List, Set or Map. They print as [] and {}, which is probably what the default singletons print as well.

The copy is shallow, and I will say so in the comments. If a map in diffs holds mutable values, those values are still shared. That would take a deep copy, which this class cannot do without knowing the element types. The guarantee that matters here is about the containers the state itself holds: which elements, keys and values are in them, and in what order.

Callers will notice one change. A write to any of the collection fields, for example threadState.commandIds.add(x), now throws UnsupportedOperationException instead of quietly changing the state. That is the intended outcome, and the task says so. The shared reference also disappears: code that kept the collection it passed in and expected the state to follow its later changes no longer sees that.

For the example above after the change, a.commandIds stays [1] after ids.add(2L). a.hashCode() returns the same value before and after. a.equals(b) is false, because b holds [1, 2]. Calling a.commandIds.add(3L) throws UnsupportedOperationException. For a state built with an empty commandIds default, the field holds the shared empty set, prints as [], and equals a state whose commandIds is any other empty set.

Besides the constructor body, I need the four imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet, and three small private static helpers, one per kind, placed at the end of the class. Several comments become incomplete or need a word. The header should state that collections are copied and that any new collection field must be copied as well. The mask constructor comment should say that the chosen values, including a caller's HashSet, are copied. The hashCode comment should say that the hash now stays fixed for the life of the state. The toString comment should say that the printed order is the caller's original iteration order. The null-check comment stays true as written. getClass() still runs before any copy is made, so a null argument still fails with NullPointerException in the same place.

A test should pin down several things. Mutating a passed list, set or map after construction leaves the state's field, equals and hashCode unchanged. Writing through each of the three kinds of field throws UnsupportedOperationException. A state built with null elements and null map values still constructs. toString for a state built from a LinkedHashSet and a LinkedHashMap with a known order prints that order. Two states built from different but equal collection types, such as a default empty singleton and a new empty ArrayList, still compare equal and hash alike.

@@ -3,12 +3,20 @@
  * review ids, status flags, change lists, undo sets and maps, marks, diffs, entities, command ids,
  * titles and appeals. Instances are built either with every value given, or through the mask
  * constructor, which fills defaults for the chosen fields and then delegates to the full
- * constructor. equals, hashCode and toString each cover every field in declaration order. A new
- * field therefore has to be added to all three and to both constructors.
+ * constructor. The full constructor copies every list, set and map it receives into a read-only
+ * collection, so neither later changes to the caller's collections nor writes through the public
+ * fields can alter a state after it is built. equals, hashCode and toString each cover every
+ * field in declaration order. A new field therefore has to be added to all three and to both
+ * constructors, and a new collection field has to be copied in the full constructor like the
+ * others.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,25 +60,28 @@
         titles.getClass();
         title.getClass();
         appeals.getClass();
-        this.blocks = blocks;
+        // The eleven collections are copied into read-only holders, so a caller that keeps or
+        // later changes the collection it passed in cannot alter this state, its equals or its
+        // hashCode, and nobody can write into the state through its public fields.
+        this.blocks = copyList(blocks);
         this.bookId = bookId;
         this.reviewSeq = reviewSeq;
         this.readOnly = readOnly;
         this.busy = busy;
-        this.changes = changes;
-        this.undoing = undoing;
-        this.undoingTurns = undoingTurns;
-        this.turnUndos = turnUndos;
-        this.settled = settled;
-        this.marks = marks;
+        this.changes = copyList(changes);
+        this.undoing = copySet(undoing);
+        this.undoingTurns = copySet(undoingTurns);
+        this.turnUndos = copyMap(turnUndos);
+        this.settled = copyMap(settled);
+        this.marks = copyMap(marks);
         this.dismissing = dismissing;
-        this.diffs = diffs;
-        this.entities = entities;
+        this.diffs = copyMap(diffs);
+        this.entities = copyMap(entities);
         this.hasOlder = hasOlder;
         this.loadingOlder = loadingOlder;
         this.ideation = ideation;
-        this.commandIds = commandIds;
-        this.titles = titles;
+        this.commandIds = copySet(commandIds);
+        this.titles = copyList(titles);
         this.title = title;
         this.appeals = appeals;
     }
@@ -80,7 +91,9 @@
         // Bit 1 is never read, so blocks is always taken as passed. readOnly and ideation have no
         // parameters here: each is true exactly when its bit (8 or 65536) is clear. Example: mask
         // = 2 | 32 gives a null bookId and zg2.i for changes, keeps every other value as passed,
-        // and sets readOnly and ideation to true.
+        // and sets readOnly and ideation to true. The collections chosen here, passed or default,
+        // are copied by the full constructor, so a caller may go on changing the HashSet it passes
+        // as commandIds without reaching the new state.
         this(blocks, (mask & 2) != 0 ? null : bookId, (mask & 4) != 0 ? null : reviewSeq, (mask & 8) == 0, (mask & 16) != 0 ? false : busy, (mask & 32) != 0 ? zg2.i : changes, (mask & 64) != 0 ? eh2.i : undoing, (mask & 128) != 0 ? eh2.i : undoingTurns, (mask & 256) != 0 ? ah2.i : turnUndos, (mask & 512) != 0 ? ah2.i : settled, (mask & 1024) != 0 ? ah2.i : marks, (mask & 2048) != 0 ? null : dismissing, (mask & 4096) != 0 ? ah2.i : diffs, (mask & 8192) != 0 ? ah2.i : entities, (mask & 16384) != 0 ? false : hasOlder, (mask & 32768) != 0 ? false : loadingOlder, (mask & 65536) == 0, (mask & 131072) != 0 ? eh2.i : commandIds, (mask & 262144) != 0 ? zg2.i : titles, (mask & 524288) != 0 ? "" : title, (mask & 1048576) != 0 ? new AppealsUiState() : appeals);
     }
 
@@ -105,7 +118,9 @@
         // Folds the fields in declaration order as result = (result + h) * 31, with a null Long
         // counting as 0. The TextBuilders helpers take the running value, 31 and the next field.
         // appeals is added last with no final multiply, and any field added to equals must be
-        // folded in here so that equal states keep equal hashes.
+        // folded in here so that equal states keep equal hashes. The collections hashed here are
+        // the read-only copies made at construction, so the result stays the same for as long as
+        // the state lives, even while it sits in a hashed collection.
         int result = this.blocks.hashCode() * 31;
         Long bookId = this.bookId;
         result = (result + (bookId == null ? 0 : bookId.hashCode())) * 31;
@@ -123,7 +138,9 @@
     public final String toString() {
         // Prints every field as name=value in declaration order inside "ThreadState(...)".
         // hasOlder and loadingOlder, with the labels around them, go through
-        // TextBuilders.appendBooleans, and ideation is appended after it.
+        // TextBuilders.appendBooleans, and ideation is appended after it. The copied collections
+        // keep the order in which the caller's collections iterated, so elements print in that
+        // order.
         StringBuilder builder = new StringBuilder("ThreadState(blocks=");
         builder.append(this.blocks);
         builder.append(", bookId=");
@@ -156,4 +173,33 @@
         TextBuilders.appendBooleans(builder, this.hasOlder, ", loadingOlder=", this.loadingOlder, ", ideation=");
         return builder.append(this.ideation).append(", commandIds=").append(this.commandIds).append(", titles=").append(this.titles).append(", title=").append(this.title).append(", appeals=").append(this.appeals).append(")").toString();
     }
+
+    // Copies one list for the full constructor. The copy keeps the caller's order and allows null
+    // elements, and an empty list becomes the shared empty list. The read-only wrapper compares
+    // and hashes by content, so it equals any List with the same elements. The copy is shallow:
+    // the elements themselves are still shared with the caller.
+    private static List copyList(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Copies one set the same way. LinkedHashSet keeps the caller's iteration order and allows a
+    // null element, and the wrapper equals any Set with the same elements.
+    private static Set copySet(Set source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    // Copies one map the same way. LinkedHashMap keeps the caller's entry order and allows null
+    // keys and values, and the wrapper equals any Map with the same entries. Values are shared.
+    private static Map copyMap(Map source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
